Tapping a row in the order tests is matched differently from how rows are listed. The list helpers take each item's own "orderid", or else its "id". The tap helper instead searches the item's whole JSON text for the quoted id. A row that merely mentions another order's number in some other field can be tapped by mistake, and an order whose id is a number cannot be tapped at all. Taps and row lookups should go by the same whole id the lists report. Tapping should also be covered beyond the first page of the all tab: later pages, the status tabs and the search results.

The helpers at the top of the test class read adapter items rather than row texts. `ids` walks the list's adapter and, for each JSONObject item, takes `optString("orderid", optString("id"))`. That lets the same helper serve order lists, where items carry orderid, and the message list, where they fall back to id. `rowOf` repeats that same expression inline to find an order's row. `tapOrder` works another way. It converts each JSONObject item to its JSON text and checks whether that text contains the id wrapped in double quotes.

That difference is the weakness. The quoted-substring test matches any string value anywhere in the item, not just the id field. Take a hypothetical order item {"orderid":"80006","related":"80003"}. Today `tapOrder(list, "80003")` would tap it, because its text contains "80003" in quotes, even though `ids` reports that row as 80006. If the real 80003 comes later in the list, the test opens the wrong detail and still passes any assertion that only checks the screen type. The same holds for the message list. A message whose text or other field quotes another message's id could be tapped in place of the intended one.

The check can also miss. If an item holds its id as a number, {"orderid":80003}, its JSON text carries 80003 without quotes. `tapOrder` then fails with "no row for 80003", while `ids` happily lists "80003", because `optString` turns the number into a string. So the failure message would name an id the list plainly holds. That makes the helper contradict itself.

The fix I want is one definition of a row's id, used by everything that picks rows. I will pull the expression out of `ids` into a small private static method that takes the adapter item. It returns null for anything that is not a JSONObject and otherwise returns the orderid-or-id string. `ids` adds whatever is not null. `tapOrder` and `rowOf` each compare `orderId.equals(...)` against it. Putting `orderId` on the left keeps the comparison safe when the item is not a JSONObject. Skipping non-JSONObject items stays exactly as the class comment describes it.

I considered keeping the substring search and making it stricter, for example by searching for "\"orderid\":\"" plus the id. That would still treat the JSON text as the source of truth and would need a second pattern for the message fallback to id. It would also still miss numeric ids. Comparing the parsed field is simpler and agrees with `ids` by construction. That agreement is the property the failure message in `tapOrder` already assumes when it prints `ids(listId)`.

With the new lines, the two examples come out differently. For {"orderid":"80006","related":"80003"}, the helper returns "80006", so tapping "80003" passes over that row. For {"orderid":80003}, it returns "80003", so the tap finds it. For every id the existing tests tap, such as "80003", "80004", "80006", the confirm-list ids and the first message id, the item's own id equals the one `ids` reported. Those calls therefore behave as before.

`rowOf` gets the same one-line condition in place of its two-line repeated cast. Its failure message now also names the ids the list held, as `tapOrder`'s does. That way a missing row in the expired-label or order-date checks says what was there. This changes only the text of an assertion error raised inside the test class.

The class comment currently explains how items give their id. It needs one more sentence saying that rows are tapped and found by that same id, compared whole. The comment then tells the next reader why a mention elsewhere in an item never counts. I reflow the next lines of that paragraph around the new sentence without changing what they say about the orders array and failures.

Exact matching only pays off if the tests tap rows where a wrong match would matter. Today every tap on the order list happens on the first page of the all tab, or twice in the not-received tab. I add three cases.

The first pulls up twice so all fourteen orders are loaded. It taps "80014" and later "80008", waits until the detail rows contain the tapped id, and asserts that the second detail does not contain the first id. Back must leave all fourteen rows in place, in line with what the existing back-after-paging test expects for the first pull.

The second works through the status tabs. In the exception tab it taps "80011" and asserts that the detail holds 80011 and not its tab neighbour 80008. Back must leave the tab's two rows as "80008", "80011". In the received tab it taps "80004". That must start `WaitReceiveDiscountOrderActivity`, as it does from the all tab, and show its serial "DC80004". Back must keep that tab's four rows. These tab contents are exactly the lists `tabsShowTheOrdersOfTheirStatus` already pins.

The third covers the search screen, whose result list `lv_order` is read but never tapped. It repeats the January 2027 date search, with results "80001", "80008", "80009", "80011", "80012", and taps 80001. 80001 is probably a hotel order, since the confirm list routes it to `WaitConfirmHotelActivity`. So it should open `WaitReceiveHotelOrderActivity`, and back must keep the same five results. Then a search by id for "80004" is tapped and must open the discount detail showing "DC80004", and back must keep the single result. Whether search rows route through the same type switch as the order list is probably so but still has to be checked against the app when the test first runs. If it does not, that is a real finding.

Edge cases stay small. An empty id passed to `tapOrder` could only match an item whose orderid, or fallback id, is empty. Before, it matched any item with an empty string value anywhere, so the new behaviour is narrower and more honest. Items with both fields missing give the empty string, as they did in `ids` already. None of the existing assertions change or loosen. `whileFailing`, the paging checks and the detail flattening are left alone because they do not pick rows.

@@ -2,8 +2,10 @@
  * Drives the order screens the home tab opens once the payment password "888888" is checked. The
  * list helpers read adapter items rather than row texts: each JSONObject item gives its "orderid",
  * or else its "id", so the same helpers serve the message list, and items that are not JSONObjects
- * are skipped. Orders live in the server data's "orders" array, which tests edit before opening a
- * screen and read afterwards to check what the app sent. Failures come from server.failing, which
+ * are skipped. Rows are tapped and found by that same id, compared whole, so a row whose other
+ * fields merely mention an id is never taken for it. Orders live in the server data's "orders"
+ * array, which tests edit before opening a screen and read afterwards to check what the app sent.
+ * Failures come from server.failing, which
  * marks a path as failing, or from whileFailing, which swaps a path's route for one step. Detail
  * screens are read by flattening each adapter row's texts into one string.
  */
@@ -69,21 +71,34 @@
         ListView lv = list(listId);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof JSONObject) {
-                JSONObject o = (JSONObject) lv.getItemAtPosition(i);
-                // Order items carry orderid, and other items such as messages fall back to id.
-                ids.add(o.optString("orderid", o.optString("id")));
+            String id = idOf(lv.getItemAtPosition(i));
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /**
+     * The id of a list item: the "orderid" of an order, or else the "id" of another item such as a
+     * message; null for an item that is not a JSONObject.
+     */
+    private static String idOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject o = (JSONObject) item;
+        // Order items carry orderid, and other items such as messages fall back to id.
+        return o.optString("orderid", o.optString("id"));
     }
 
     /** Taps the row of this order. */
     protected void tapOrder(int listId, String orderId) {
         ListView lv = list(listId);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof JSONObject
-                    && ((JSONObject) lv.getItemAtPosition(i)).toString().contains("\"" + orderId + "\"")) {
+            // Compares the row's own id whole, the one ids reads, so an item that only mentions
+            // this id in another field is passed over.
+            if (orderId.equals(idOf(lv.getItemAtPosition(i)))) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 // Settles so the screen the tap starts is current before returning.
                 host.settle();
@@ -107,12 +122,11 @@
     protected View rowOf(int listId, String orderId) {
         ListView lv = list(listId);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof JSONObject && ((JSONObject) lv.getItemAtPosition(i))
-                    .optString("orderid", ((JSONObject) lv.getItemAtPosition(i)).optString("id")).equals(orderId)) {
+            if (orderId.equals(idOf(lv.getItemAtPosition(i)))) {
                 return lv.getAdapter().getView(i, null, lv);
             }
         }
-        throw new AssertionError("no row for " + orderId);
+        throw new AssertionError("no row for " + orderId + " in " + ids(listId));
     }
 
     /** The texts of each row of the detail list, the texts of one row joined. */
@@ -270,6 +284,25 @@
     }
 
     @Test
+    public void aRowOnALaterPageOpensTheDetailOfItsOwnOrder() {
+        openFromHome(R.id.ll_order_list);
+        host.until(() -> ids(R.id.ptr_order).size() == 5);
+        pullUp(R.id.ptr_order);
+        pullUp(R.id.ptr_order);
+        // All fourteen orders are loaded; a row of the last page and one of the middle page each
+        // open their own detail, and back keeps every page.
+        assertEquals(14, ids(R.id.ptr_order).size());
+        tapOrder(R.id.ptr_order, "80014");
+        host.until(() -> detailRows().contains("80014"));
+        back();
+        tapOrder(R.id.ptr_order, "80008");
+        host.until(() -> detailRows().contains("80008"));
+        assertFalse(detailRows().contains("80014"));
+        back();
+        assertEquals(14, ids(R.id.ptr_order).size());
+    }
+
+    @Test
     public void aRowOpensTheDetailScreenOfItsType() {
         openFromHome(R.id.ll_order_list);
         host.until(() -> ids(R.id.ptr_order).size() == 5);
@@ -283,6 +316,26 @@
         click(R.id.tv_not_receive);
         tapOrder(R.id.ptr_order, "80006");
         assertEquals("WaitReceiveSingleOrderActivity", lastStarted());
+    }
+
+    @Test
+    public void eachStatusTabOpensTheDetailOfTheOrderTapped() {
+        openFromHome(R.id.ll_order_list);
+        host.until(() -> ids(R.id.ptr_order).size() == 5);
+        // A tap in a status tab reaches the detail of the order tapped and of no other, and back
+        // returns to that tab with its rows as they were.
+        click(R.id.tv_exception);
+        tapOrder(R.id.ptr_order, "80011");
+        host.until(() -> detailRows().contains("80011"));
+        assertFalse(detailRows().contains("80008"));
+        back();
+        assertEquals(Arrays.asList("80008", "80011"), ids(R.id.ptr_order));
+        click(R.id.tv_received);
+        tapOrder(R.id.ptr_order, "80004");
+        assertEquals("WaitReceiveDiscountOrderActivity", lastStarted());
+        host.until(() -> detailRows().contains("DC80004"));
+        back();
+        assertEquals(Arrays.asList("80004", "80007", "80009", "80012"), ids(R.id.ptr_order));
     }
 
     @Test
@@ -321,6 +374,35 @@
         assertEquals(Arrays.asList("80004"), ids(R.id.lv_order));
         type(R.id.et_order_id, "");
         click(R.id.btn_search);
+        assertEquals(Arrays.asList("80004"), ids(R.id.lv_order));
+    }
+
+    @Test
+    public void aSearchResultOpensTheDetailOfItsOrderAndBackKeepsTheResult() {
+        openFromHome(R.id.ll_order_list);
+        click(R.id.ll_rightClick);
+        click(R.id.tv_start_date);
+        pick(2027, 1, 1);
+        click(R.id.tv_end_date);
+        pick(2027, 1, 10);
+        click(R.id.btn_search);
+        List<String> found = ids(R.id.lv_order);
+        assertEquals(Arrays.asList("80001", "80008", "80009", "80011", "80012"), found);
+        // A result row routes by its order's type as the order list does: 80001 is a hotel order.
+        tapOrder(R.id.lv_order, "80001");
+        assertEquals("WaitReceiveHotelOrderActivity", lastStarted());
+        host.until(() -> detailRows().contains("80001"));
+        back();
+        assertEquals(found, ids(R.id.lv_order));
+
+        // A result found by id opens its detail too, and back keeps that single result.
+        click(R.id.tv_search_by_order_id);
+        type(R.id.et_order_id, "80004");
+        click(R.id.btn_search);
+        tapOrder(R.id.lv_order, "80004");
+        assertEquals("WaitReceiveDiscountOrderActivity", lastStarted());
+        host.until(() -> detailRows().contains("DC80004"));
+        back();
         assertEquals(Arrays.asList("80004"), ids(R.id.lv_order));
     }
 
